The article screen shows only the first ten comments under the web page and never offers more. Readers of a busy article have to open the separate comment screen to see the rest. When the reader scrolls to the end of the list, the next comments should be fetched and appended below the ones already shown. This should continue until the server returns a page that is short or empty. The web page row should stay first. A second page-loaded signal should not put the first ten comments into the list twice.

Today the comment rows come from a single request. When the adapter posts a LoadCommentEvent, onLoadComment hides the loading view and calls queryComments. That method always asks QueryCommentsUtils for page 1 with a size of 10. Nothing else in the file ever asks for another page, so an article with 40 comments shows the web row and ten comment rows, and the list ends there. The page number is a hard-coded literal, which is the root of the gap: there is no state recording which page comes next, or whether the server has anything left.

The list is a RecyclerView with a LinearLayoutManager. It already holds a growing list, because revortToShowModel appends type 1 rows to the adapter through setShowModels, which copies into the adapter's own list. Paging therefore fits the existing shape. Each further page is turned into rows the same way and appended after the rows already there. I want the trigger to be the natural one for a list: reaching its end while scrolling down.

The state this needs lives next to commentInfos. A COMMENT_PAGE_SIZE constant of 10 replaces the literal, so the request size and the "was this page full" test cannot drift apart. nextCommentPage starts at 1 and moves on only after a code 0 reply carrying at least one comment. hasMoreComments is recomputed from every code 0 reply as "the page came back with at least COMMENT_PAGE_SIZE entries". isLoadingComments is set before the request and cleared first thing in both callbacks, so a burst of scroll events sends one request rather than several.

I clear isLoadingComments at the very top of handleResponse, before JSON.parseObject. If parsing throws, the flag is not left stuck at true, which would block loading for the rest of the screen's life. On onResponseError the page number does not advance and hasMoreComments keeps its old value. A failed page 2 is therefore retried the next time the reader scrolls to the end. A non-zero code leaves hasMoreComments alone for the same reason. An empty or short page sets it to false, and that stops further requests.

The scroll trigger is an OnScrollListener added in initViews right after setAdapter. It captures the local final manager. It ignores upward scrolls (dy <= 0) and returns early when there is nothing more to load or a request is running. Otherwise it calls queryComments once findLastVisibleItemPosition reaches adapter.getItemCount() - 1, the last row. Because hasMoreComments starts false, the listener cannot load anything before the web row has finished loading and the first page has come back full. Comment loading still starts only from the LoadCommentEvent, as before.

I considered a "load more" footer row instead. It would need a new view type in the adapter, and I would rather not reshape the adapter for this. The scroll listener keeps the whole feature in this class.

The insert notification has to change. revortToShowModel calls notifyItemRangeInserted(1, showModels.size()), which is right only when the adapter holds just the web row. For page 2 the new rows land after the existing comments, not at position 1. I read adapter.getShowModels().size() before setShowModels and notify the insert at that position. For the first page that size is probably 1, since preparedWebItem leaves only the web row in the adapter's list, so the first page behaves exactly as today. This assumes getShowModels mirrors the item count, which is probably true given how preparedWebItem clears and fills it.

onLoadComment needs one more thought. If the web row's page finishes loading more than once, the event fires again. Today that would query page 1 again and append the same ten comments a second time. With paging, an unguarded call would instead load the next page out of turn. I now start the first page from the event only while nextCommentPage is still 1. A repeated event after a successful first page just hides the loading view. A repeated event after a failed or empty first page retries page 1, which is harmless. The isLoadingComments guard also covers an event arriving while the first request is still in flight.

Here is an example with a full first page. The first reply carries 10 comments. The list becomes [web, c1 … c10] with an insert of 10 at position 1, exactly as now. Then nextCommentPage becomes 2 and hasMoreComments becomes true. Scrolling down until position 10 is visible requests page 2 with size 10. Suppose the server returns 4. They are inserted at position 11 with a count of 4, nextCommentPage becomes 3, and hasMoreComments becomes false, so further scrolling sends nothing. Under the present code the list would stop at c10 however many comments exist.

Here is an example with a short first page. The first reply has 3 comments. The rows are [web, c1, c2, c3], the insert is 3 at position 1 as before, and hasMoreComments is false from the start, so the scroll listener never fires a request. An article with no comments gets an empty page. It adds no rows, leaves nextCommentPage at 1 and sets hasMoreComments to false, matching today's visible result.

Several comments become false and need mending. The header says onLoadComment fetches the first ten comments and stops there. The queryComments doc names page 1 and size 10. The onLoadComment doc claims it is the only place comments are fetched. The revortToShowModel example promises an insert at position 1. The commentInfos doc, "last non-empty page", stays accurate because only non-empty pages are assigned. Nothing public changes: LOADURL and launch are untouched, so building the activity from an intent with a URL works as before.

A test should load a full page of ten stubbed comments and check that the adapter holds eleven rows. It should then drive a scroll to the end and check that page 2 with size 10 is requested. A short second page should be appended after row 10, and a further scroll should send no request. It should also check that a second LoadCommentEvent after a successful first page does not add duplicate rows. A page 2 error should leave the next scroll asking for page 2 again.

@@ -5,7 +5,8 @@
  * sends separate requests: whether comments are closed, the comment audit config, and, when logged
  * in, whether the article is already saved. The adapter posts a LoadCommentEvent when the page
  * finishes loading, and onLoadComment then fetches the first ten comments and appends them after
- * the web row. auditState, filled in by the config reply, decides whether a posted comment raises
+ * the web row; scrolling to the end of the list fetches the next ten for as long as the previous
+ * page came back full. auditState, filled in by the config reply, decides whether a posted comment raises
  * the local count at once or is reported as pending review.
  */
 package com.evterio.news.page.newsdetail;
@@ -219,6 +220,19 @@
         recyclerView.setLayoutManager(manager);
         adapter=new NewDetailWithCommentAdapter();
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page of comments; nothing
+        // is sent before the first page has come back full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !hasMoreComments || isLoadingComments) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    queryComments();
+                }
+            }
+        });
         commentContent = findViewById(R.id.commentContent);
         commentSend = findViewById(R.id.commentSend);
         commentPic = (ImageView) findViewById(R.id.commentPic);
@@ -662,18 +676,46 @@
     private ArrayList<CommentInfo> commentInfos;
 
     /**
-     * Asks for page 1 with 10 comments. Only a code 0 reply with at least one comment reaches
-     * revortToShowModel; an empty page leaves the list holding just the web row.
+     * Comments asked for per page; a reply with fewer than this means the last page was reached.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Page queryComments asks for next; it only moves on after a non-empty code 0 reply.
+     */
+    private int nextCommentPage = 1;
+    /**
+     * Recomputed from each code 0 reply; false until the first page has come back full, so
+     * scrolling loads nothing before that.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * Keeps the scroll listener and a repeated load event from sending a second request while
+     * one is still running.
+     */
+    private boolean isLoadingComments = false;
+
+    /**
+     * Asks for nextCommentPage with COMMENT_PAGE_SIZE comments. Only a code 0 reply with at least
+     * one comment reaches revortToShowModel and advances the page; a short or empty page stops
+     * further loading. Errors keep the page, so the next scroll to the end retries it.
      */
     private void queryComments() {
-        QueryCommentsUtils.queryComments(docId, 1, 10, new DefaultHttpCallback<String>() {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
+        QueryCommentsUtils.queryComments(docId, nextCommentPage, COMMENT_PAGE_SIZE, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                isLoadingComments = false;
                 CommentResult commentResult = JSON.parseObject(data, CommentResult.class);
                 Log.d("TAG", "data===" + data);
                 if (commentResult != null && commentResult.getCode() == 0) {
-                    if (commentResult.getData() != null && commentResult.getData().size() > 0) {
-                        commentInfos = commentResult.getData();
+                    ArrayList<CommentInfo> page = commentResult.getData();
+                    hasMoreComments = page != null && page.size() >= COMMENT_PAGE_SIZE;
+                    if (page != null && page.size() > 0) {
+                        commentInfos = page;
+                        nextCommentPage++;
                         revortToShowModel(commentInfos);
                     }
 
@@ -682,6 +724,7 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                isLoadingComments = false;
                 throwable.printStackTrace();
             }
         });
@@ -689,12 +732,15 @@
 
     /**
      * Posted by the adapter when the web row finishes loading. This is the only place the loading
-     * view is hidden and comments are fetched.
+     * view is hidden and the first page of comments is fetched; later pages come from scrolling.
+     * A repeated event after the first page has arrived adds nothing.
      */
     @Subscribe
     public void onLoadComment(LoadCommentEvent event) {
         loadingView.setVisibility(View.GONE);
-        queryComments();
+        if (nextCommentPage == 1) {
+            queryComments();
+        }
     }
 
     /**
@@ -714,7 +760,8 @@
 
     /**
      * Builds a type 1 row for each comment and appends them to the adapter. Example: three
-     * comments turn [web] into [web, c1, c2, c3] and notify an insert of 3 rows at position 1.
+     * comments turn [web] into [web, c1, c2, c3] and notify an insert of 3 rows at position 1; a
+     * later page is inserted after the rows already shown.
      */
     private void revortToShowModel (ArrayList<CommentInfo> commentInfos){
         showModels.clear();
@@ -725,8 +772,9 @@
                 model.setCommentInfo(commentInfo);
                 showModels.add(model);
             }
+            int insertAt = adapter.getShowModels().size();
             adapter.setShowModels(showModels);
-            adapter.notifyItemRangeInserted(1,showModels.size());
+            adapter.notifyItemRangeInserted(insertAt,showModels.size());
         }
     }
 
